Adding a picture to a new alliance fails badly when something goes wrong along the way. With no camera or gallery app installed the screen crashes, and it also crashes when the picked image cannot be turned into a file path. A missing capture, a storage folder that cannot be created or a failed crop is passed over without a word. Each of these failures should leave the screen running and tell the user briefly, in Chinese like the existing messages, what went wrong. Successful uploads must work as before, and backing out must stay silent.

The picture flow has three stages: launching the camera or the gallery, taking the result, and cropping. Each stage assumes that the one before it worked. The only failure that openCamare reports is unmounted storage, through the "没有SD卡" toast. Everything else either throws on the main thread or falls through an if with no else, so the user sees a crash or a screen on which nothing happens.

The launches come first. Both startActivityForResult calls use implicit intents, one for image capture and one for ACTION_PICK on the images collection. On a device where no app handles the intent, the platform throws ActivityNotFoundException, and nothing around either call catches it. I want to catch exactly that exception at both calls and show a message naming the missing kind of app. Asking the package manager beforehand with resolveActivity is the other obvious route, but newer platforms can hide installed apps from that query, so it could refuse a launch that would succeed. Catching the failure of the launch itself has no such gap.

The folder is the next weak point. openCamare and startCropActivity both call PHOTO_DIR.mkdirs() when the folder is absent and ignore the boolean it returns. If creation fails, the camera is still asked to write into a folder that is not there, and the crop is still given a destination that cannot be written. The user takes a photo or adjusts a crop and only then loses the work. Checking the folder before either screen opens puts the message at the point where it helps.

Since two methods need the same check, I put it in one small private method, preparePhotoDir, which returns whether the folder is usable and shows the message itself when it is not. It asks isDirectory before it tries mkdirs, because mkdirs returns false for a folder that already exists and that must not count as a failure. It is also stricter than exists(): a plain file sitting at that path now counts as unusable, which is right, as no image can be stored beneath it.

In onActivityResult the camera branch rebuilds mCurrentPhotoFile from fileName when the field is null or the file is absent. If fileName is null as well, the File constructor throws a NullPointerException. I make the rebuild depend on having a name, and the existence check after it then has to tolerate a null field. When no file is found the present code simply does nothing; the new else branch tells the user to take the photo again.

The album branch is the most exposed. It passes data.getData() to FileUtils.getPath and gives the answer straight to new File. A picker can return an image that has no path on the device, for instance one held by a cloud provider, and the helper then probably returns null. Take a path of null: today new File(path) throws and the screen dies. With the new lines TextUtils.isEmpty(path) is true, the user is asked to choose another picture, and mCurrentPhotoFile is left alone. For a path such as /storage/emulated/0/DCIM/a.jpg both versions build the same file and start the same crop. A missing result intent or a missing Uri ends in the same message, and getPath is no longer called with a null Uri.

For the crop, the present condition accepts only RESULT_OK, so any result that signals an error disappears. The crop library probably returns its own code when it cannot load or save an image. I could compare against that code, but what matters to the user is simpler: anything that is neither success nor a cancel is a failure. The branch therefore takes every result except RESULT_CANCELED and looks for an output Uri only when the result is RESULT_OK. A result code of 1, for example, matches no branch today and shows nothing, whereas afterwards it yields no output path and shows the crop failure message. RESULT_CANCELED, which is 0, still matches nothing, so pressing back stays silent.

The same branch covers a successful result with no intent, no output Uri or an empty path. I resolve the output into a local variable first and assign cropPath and photoPath only when it holds something. One small consequence is that a failed crop no longer overwrites those two fields with an empty value; they keep the last good path, which suits a screen that has already handed that path on. The fragment still receives setPhotoPath as before, and a null fragment is still skipped without a message, since that is not a picture failure the user could act on.

The messages themselves go through a short showPhotoError method that wraps the toast, because six places need it and they should look alike. I write the texts as Chinese literals, as the neighbouring "没有SD卡" toast does. Moving all of them into string resources would be reasonable, but it reaches beyond this class and is a separate matter. That existing toast keeps its wording and its place.

I considered wrapping the whole of onActivityResult in one broad catch with a generic message. It would stop the crashes, but it would also hide programming errors, it could not tell the user which step to repeat, and it would still miss the silent cases, which throw nothing. Separate checks cost a few more lines and give each failure a useful text.

Nothing changes for the rest of the program. The screen is opened from the user centre with a plain intent that carries no extras, and that keeps working. startCropActivity is public and keeps its signature; the one thing a caller can notice is that it shows a message and returns without opening the crop screen when the folder cannot be created.

Tests should pin down both sides. With no activity registered for the capture or pick intent, choosing that entry must show its message and not throw. An album result with a null intent, a null Uri or an unresolvable path must not start a crop. A camera result with neither file nor name must not throw. A crop result other than OK or cancelled must show the message and leave the fragment untouched, a cancelled one must show nothing, and a good one must reach setPhotoPath exactly as today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -367,8 +368,8 @@
     private void openCamare() {
         // Without mounted external storage no capture starts and a toast is shown instead.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (!PHOTO_DIR.exists()) {
-                PHOTO_DIR.mkdirs();
+            if (!preparePhotoDir()) {
+                return;
             }
             // The millisecond timestamp name gives each capture its own file in PHOTO_DIR.
             fileName = System.currentTimeMillis() + ".jpg";
@@ -382,7 +383,11 @@
             } else {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
             }
-            startActivityForResult(intent, TAKE_PICTURE);
+            try {
+                startActivityForResult(intent, TAKE_PICTURE);
+            } catch (ActivityNotFoundException e) {
+                showPhotoError("没有找到可用的相机应用");
+            }
         } else {
             Toast.makeText(this, "没有SD卡", Toast.LENGTH_LONG).show();
         }
@@ -393,7 +398,31 @@
      */
     private void openPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, ALBUM);
+        try {
+            startActivityForResult(intent, ALBUM);
+        } catch (ActivityNotFoundException e) {
+            showPhotoError("没有找到可用的相册应用");
+        }
+    }
+
+    /**
+     * Makes sure PHOTO_DIR is a usable directory before a file is written to it. When it cannot
+     * be created the user is told and false is returned, so the caller must stop.
+     */
+    private boolean preparePhotoDir() {
+        // mkdirs returns false for a directory that already exists, so that is checked first.
+        if (PHOTO_DIR.isDirectory() || PHOTO_DIR.mkdirs()) {
+            return true;
+        }
+        showPhotoError("无法创建图片目录，请检查存储空间和权限");
+        return false;
+    }
+
+    /**
+     * Tells the user which step of the pick, capture and crop flow failed.
+     */
+    private void showPhotoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -402,27 +431,36 @@
         // After recreation mCurrentPhotoFile may be null, so it is rebuilt from PHOTO_DIR and the
         // restored fileName. Cropping starts only if the camera actually wrote the file.
         if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-            if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+            if ((mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) && fileName != null) {
                 mCurrentPhotoFile = new File(PHOTO_DIR, fileName); //将保存图片的路径和图片名称传给文件
             }
-            if (mCurrentPhotoFile.exists()) {
+            if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
                 startCropActivity(Uri.fromFile(mCurrentPhotoFile));
+            } else {
+                showPhotoError("没有找到拍摄的照片，请重新拍照");
             }
         } else if (requestCode == ALBUM && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // FileUtils.getPath turns the picked content Uri into a filesystem path, which is
-                // then wrapped as a file Uri for UCrop.
-                String path = FileUtils.getPath(this, data.getData());
+            // FileUtils.getPath turns the picked content Uri into a filesystem path, which is
+            // then wrapped as a file Uri for UCrop. Not every picked image has such a path.
+            Uri pickedUri = data == null ? null : data.getData();
+            String path = pickedUri == null ? null : FileUtils.getPath(this, pickedUri);
+            if (TextUtils.isEmpty(path)) {
+                showPhotoError("无法读取所选图片，请换一张");
+            } else {
                 mCurrentPhotoFile = new File(path);
                 startCropActivity(Uri.fromFile(mCurrentPhotoFile));
             }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The crop output Uri is turned back into a path. An empty path or a missing
-                // fragment skips both the hand-off and the broadcast.
-                cropPath = FileUtils.getPath(this, UCrop.getOutput(data));
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_CANCELED) {
+            // Any result that is neither OK nor cancelled is a failed crop and has no output.
+            Uri cropUri = resultCode == Activity.RESULT_OK && data != null ? UCrop.getOutput(data) : null;
+            String outputPath = cropUri == null ? null : FileUtils.getPath(this, cropUri);
+            if (TextUtils.isEmpty(outputPath)) {
+                showPhotoError("图片裁剪失败，请重试");
+            } else {
+                // A missing fragment skips both the hand-off and the broadcast.
+                cropPath = outputPath;
                 photoPath = cropPath;
-                if (!TextUtils.isEmpty(photoPath) && mAppAllianceNewCreateFragment != null) {
+                if (mAppAllianceNewCreateFragment != null) {
                     mAppAllianceNewCreateFragment.setPhotoPath(photoPath);
                     Handler handler = new Handler();
                     // TWENEYONE is broadcast 500 ms after the path is set on the fragment.
@@ -446,7 +484,9 @@
         // Each crop gets a new timestamped file, so earlier crops in PHOTO_DIR are not
         // overwritten.
         String ucropName = System.currentTimeMillis() + ".jpg";
-        if (!PHOTO_DIR.exists()) PHOTO_DIR.mkdirs();
+        if (!preparePhotoDir()) {
+            return;
+        }
         mCacheFile = new File(PHOTO_DIR, ucropName);
         mDestinationUri = Uri.fromFile(new File(mCacheFile.getPath()));
         // The 4:4 ratio makes the crop square, the result is capped at 860 by 860 pixels, and
